The location sent with an ad request can be unusable. Latitude and longitude are added independently, so a request can carry only one of them, or a value that is NaN or outside the valid range. A coordinate very close to zero, such as longitude 0.0005, goes out in scientific notation as "5.0E-4".

Location should be sent only when both coordinates are present and valid, and omitted entirely otherwise. Coordinates should always be plain decimal text. Values that already read as plain decimals must keep their text, except that negative zero may become "0.0". Other parameters must not change.

The location parameters come from two nullable fields, latitude and longitude, which are copied from GeoHelper in init. In buildParamMap, ordinal 27 adds the latitude if it is non-null, and ordinal 28 adds the longitude if it is non-null. Neither branch looks at the other field, and both write the value with a plain toString call. Two separate faults follow from this: the pair can be broken, and the text can take a form that is a poor fit for a request parameter.

The broken pair is the easier fault to see. With latitude 51.5f and longitude null, the present branches put "51.5" under the latitude name and nothing under the longitude name. A latitude alone describes a whole circle around the globe, so it is not a location. The same branches would also send Float.NaN as the text "NaN", or a latitude of 123.0f as "123.0", because a null check is the only condition they apply.

The text fault comes from Float.toString on the JVM. For a non-zero magnitude below 0.001 it switches to scientific notation, so a longitude of 0.0005f becomes "5.0E-4". That is an ordinary position a few dozen metres from the prime meridian, and the same happens to latitudes close to the equator. Whether the receiving server parses an exponent is not something I can settle from this code. A coordinate parameter should not depend on that, and a plain decimal is the form every reader of such a parameter probably accepts.

My plan is to decide on the location once, before the loop over the keys, and to let both branches read that one decision. A private function, locationTexts, returns a Pair of strings, or null when there is no usable location. Branches 27 and 28 then send it.first and it.second. Because both depend on the same nullable value, it is no longer possible for one branch to add its parameter while the other holds back.

I could instead make branch 27 test longitude as well and branch 28 test latitude. That would repeat the null and range checks in two places inside a long when, and a later change to one of them could easily miss the other. Validating in init and storing null for a bad pair is another option. However, latitude and longitude are public properties, and other code may read them, so I prefer that they keep exactly what GeoHelper supplied. Only the outgoing map needs the stricter rule.

For the range check I use -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, since the poles and the 180th meridian are real places. NaN needs no separate test. It compares false against both bounds, so it lies in no range and the !in check rejects it. The infinities fall outside the bounds in the ordinary way. If either coordinate fails, both parameters are left out, because the surviving one would be as meaningless as it is when its partner is null.

For the text, value.toBigDecimal().toPlainString() is the smallest step that fixes the notation. The standard library's toBigDecimal for Float goes through the float's own decimal string, so no binary rounding digits appear. 51.5f still gives "51.5" and 51.0f still gives "51.0". 0.0005f gives "0.00050" instead of "5.0E-4"; the last zero comes from the "5.0" mantissa and does not alter the number. I do not strip trailing zeros, because that would turn "51.0" into "51" and change text that is fine today.

String.format with a fixed number of places looks like an alternative, but it is worse here. Without an explicit locale it can write a decimal comma on some devices, and a fixed precision would pad or round values that are currently sent exactly as the float prints. One small difference does remain with BigDecimal: it has no negative zero, so -0.0f changes from "-0.0" to "0.0". Both name the same position, and I consider the new text the better one.

A pair of 0.0f and 0.0f deserves a thought, because some code uses it to mean an unknown position. Nothing in these lines says that GeoHelper does so; it hands over nullable values, and null is the natural way for it to report that no position is known. I therefore keep sending "0.0" for both, as happens now. Dropping that pair would be a guess about another class.

The class is Serializable, so I want to avoid altering its serialized shape for the sake of a formatting fix. I add no instance field and no companion object. The two limits are private top-level constants, and the two helpers are private functions. The default serial version computation ignores private methods, so an instance serialized before this change should still be readable afterwards.

Some comments have to move along with the behaviour. The text above buildParamMap says that nullable fields are added whenever they are non-null and that numbers go in as their toString text, with latitude as the example. Neither statement will hold for the coordinates, so that comment has to describe them as an exception. The fields and their assignment in init also deserve a remark that they hold the raw values, otherwise a reader may assume that a non-null latitude is always sent. RequestLauncher stores the result of buildParamMap as its request parameters, and it can go on doing so, since the signature and the String values stay as they are.

Tests should pin down the whole pair and not just single values. With 51.5f and 0.0005f, the map should hold "51.5" and "0.00050". With one coordinate null, NaN or just past its limit, both names should be absent, and that should be tried for each coordinate in turn. The exact limits, 90f with 180f and -90f with -180f, should still be sent. Since the coordinates are read from GeoHelper at construction, a test has to set them there before it creates the instance, provided that GeoHelper allows it, which still has to be checked.

@@ -15,6 +15,13 @@
 import rtb.GeoHelper
 import resources.layout.SdkSettings
 import java.io.Serializable
+
+/**
+ * Largest valid distance from zero for each coordinate, in degrees. The limits themselves are valid,
+ * since the poles and the 180th meridian are real places.
+ */
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
 
 class AdRequestParams2(adUnitId: Int, appBundle: String) : Serializable{
     /**
@@ -49,6 +56,10 @@
      */
     var coppaStatus: CoppaStatus? = null
 
+    /**
+     * The coordinates exactly as GeoHelper supplied them. A non-null value here is not always sent:
+     * buildParamMap adds the two only together, and only when both are valid.
+     */
     val latitude: Float?
     val longitude: Float?
     val adUnitId: Int?
@@ -65,11 +76,17 @@
     /**
      * Returns a new map on each call. Fields with non-null types are added whenever their ordinal
      * comes up, and nullable ones only when they are non-null. Numbers go in as their toString
-     * text, so width 320 becomes "320" and latitude 51.5f becomes "51.5". Ordinals with no branch,
-     * such as 9, 20, 21 and 24, add nothing.
+     * text, so width 320 becomes "320". Ordinals with no branch, such as 9, 20, 21 and 24, add
+     * nothing.
+     *
+     * Latitude and longitude are the exception to both rules. They are added only as a pair, when
+     * both are non-null and within their valid ranges, and they are always written as plain
+     * decimals, so latitude 51.5f becomes "51.5" and longitude 0.0005f becomes "0.00050".
      */
     fun buildParamMap(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
+        // Decided once for both coordinates, so that neither can be sent without the other
+        val location = locationTexts()
         // Each key's ordinal selects the value sent under that key's parameter name
         for (p in ParamKeys.values(35)) {
             when (ParamKeys.ordinal(p)) {
@@ -118,11 +135,11 @@
                 23 -> locale?.let {
                     params[ParamNameMapper.paramName(p)] = it
                 }
-                27 -> latitude?.let {
-                    params[ParamNameMapper.paramName(p)] = it.toString()
-                }
-                28 -> longitude?.let {
-                    params[ParamNameMapper.paramName(p)] = it.toString()
+                27 -> location?.let {
+                    params[ParamNameMapper.paramName(p)] = it.first
+                }
+                28 -> location?.let {
+                    params[ParamNameMapper.paramName(p)] = it.second
                 }
                 31 -> coppaStatus?.let {
                     params[ParamNameMapper.paramName(p)] = it.value.toString()
@@ -137,6 +154,33 @@
             }
         }
         return params
+    }
+
+    /**
+     * Returns the latitude text and the longitude text to send, in that order, or null when there
+     * is no usable location. One missing or invalid coordinate rules out both, because the other
+     * one does not describe a position by itself.
+     */
+    private fun locationTexts(): Pair<String, String>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        // NaN lies in no range, so these checks reject it along with values that are too large
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(toPlainDecimal(lat), toPlainDecimal(lon))
+    }
+
+    /**
+     * Writes a finite value without an exponent. Float.toString turns 0.0005f into "5.0E-4", while
+     * this gives "0.00050". Text that has no exponent stays the same, apart from "-0.0", which
+     * becomes "0.0".
+     */
+    private fun toPlainDecimal(value: Float): String {
+        return value.toBigDecimal().toPlainString()
     }
 
     /**
@@ -163,6 +207,7 @@
         carrier = DeviceInfo.hardware
         timezone = AppInfoHolder.getTimeZoneId()
         locale = AppInfoHolder.getLocale()
+        // Stored unchecked; buildParamMap decides whether the pair is fit to send
         latitude = GeoHelper.latitude
         longitude = GeoHelper.longitude
 
